The list of people who sent the user birthday gifts shows one row per gift entry, so someone who sent three gifts fills three near-identical rows, each saying only 送给你礼物. Screens should be able to ask for one row per giver instead. That row should show the giver's most recent gift and say how many gifts they sent, for example 送给你3份礼物, while a single gift keeps today's wording. The merged rows must keep up when the underlying list changes and the adapter is notified. Screens that do not ask for this must see exactly what they see today.

The adapter maps its list straight onto rows. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing looks at who an entry belongs to, so when the same uid occurs more than once, the same avatar and name are drawn more than once. The action text is always 送给你礼物, so the repeated rows differ only in their time.

Take three entries: user A with addtime 1000, user B with addtime 2000, and user A again with addtime 3000. Today getCount gives 3, and the rows read A, B, A, all with 送给你礼物. With merging on, getCount gives 2. The first row is A, bound to the entry with addtime 3000 and reading 送给你2份礼物. The second is B with addtime 2000 and the unchanged 送给你礼物. With merging off, the result is the same three rows as now.

I make this a setter, setMergeSameGiver, that is off by default. BirthdayGiftGiverActivity builds the adapter with a context and a list and passes it directly to setAdapter, so a changed default would silently alter that screen. One row per gift is also a legitimate way to read the list. A third constructor argument would work too, but a setter lets a screen switch between the two views without building a new adapter.

The simplest alternative is to collapse duplicates in the list itself. I reject that because the adapter keeps the reference it was handed, so removing entries would change data the caller still owns, and turning the option off again could not bring them back. Collapsing before construction, in each screen, would leave the adapter with no count to put in the action text. So the merged rows live in a separate list, next to a parallel list of counts indexed by row position, and the original list is only read.

The separate copy raises the question of when it is refreshed. Recomputing inside getCount or getItem would walk the whole list on every call, and a list view makes those calls often. The usual adapter contract already says that changed data must be followed by notifyDataSetChanged, so I override that method to rebuild the merged rows first and then call super. The setter goes through the same method, so the flag and the rows it depends on change together. Between notifications the merged rows hold still, even if the caller is partway through altering its list.

For grouping I use a map from uid to row index. I key it as Object because all I need from getUid is equality: a primitive number is boxed and compares by value, and a string would work equally well. The name is not a safe key, since two people can share one. The map is only needed while rebuilding, so it stays local to the method.

Order and choice of entry need a rule. A giver's row stays where that giver first appears, which preserves the order the caller supplied. Within the row, a later entry replaces the kept one only if its addtime is strictly greater, so on a tie the earlier one stays. If the list comes newest first, which is probable but still has to be checked, the merged rows are in time order as well. If it comes oldest first, a merged row can show a newer time than the row below it. I accept that rather than introduce sorting nobody asked for.

The null list must go on behaving as it does. When there is no list, the rebuild leaves the merged rows null, and getCount and getItem apply their null check to whichever list is active. They therefore still answer 0 and null in both modes. getView still reads its rows unchecked, which is safe for the reason the comment in getCount gives, and I reword that comment to speak of the rows instead of list. The class comment also calls the action text fixed, which stops being true, so it changes too.

In getView the entry now comes from the active rows, and the count is 1 whenever merging is off. The counted wording appears only above 1, which keeps single gifts and the default mode on the existing text. Since info is the giver's newest entry, the name, avatar and time all come from that one gift, and the chat listener captures the same entry.

Tests should pin the A, B, A case in both modes, including that getItem(0) is the entry with addtime 3000 when merged. They should also cover a null list with merging on, a tie in addtime, and switching merging on and then off to get all three rows back. One more case matters: append an entry to the list while merging, call notifyDataSetChanged, and check both the row count and the action text. Throughout, the caller's list should keep its size and order.

@@ -1,6 +1,7 @@
 /*
- * Lists users who sent the current user gifts, one Myblesslist entry per row, with avatar, name, a
- * fixed action text, relative send time and a chat button. The list is given only through the
+ * Lists users who sent the current user gifts, one Myblesslist entry per row, with avatar, name, an
+ * action text, relative send time and a chat button. After setMergeSameGiver(true) all entries of
+ * one user share a single row that tells the number of gifts. The list is given only through the
  * two-argument constructor; with no list the adapter reports zero rows. The chat button logs a
  * Flurry event and opens a conversation with that user. parserTime turns a time in seconds into a
  * relative "minutes/hours/days ago" text.
@@ -23,12 +24,20 @@
 import com.nd.android.u.utils.HeadImageLoader;
 import com.nd.android.u.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayGiftGiverAdapter extends BaseAdapter {
 	private final String TAG = "BirthdayGiftGiverAdapter";
 	private List<Myblesslist> list = null;
+	private boolean mergeSameGiver = false;
+	// One entry per giver and, at the same position, that giver's number of gifts. Both are only
+	// filled while merging.
+	private List<Myblesslist> mergedList = null;
+	private List<Integer> giftCounts = null;
 	private Context mContext;
 	
 	public BirthdayGiftGiverAdapter(Context _context){
@@ -44,16 +53,66 @@
 		mContext = _context;
 		list = _list;
 	}
+	
+	/**
+	 * 设置是否将同一个人送的多份礼物合并为一行，默认不合并.
+	 * 
+	 * @param _merge true 每人一行，显示最近一份礼物和礼物份数；false 每份礼物一行
+	 */
+	public void setMergeSameGiver(boolean _merge){
+		mergeSameGiver = _merge;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The merged rows are a copy, so they have to follow list before the view reads them.
+		rebuildMergedList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMergedList() {
+		mergedList = null;
+		giftCounts = null;
+		if (!mergeSameGiver || null==list) {
+			return;
+		}
+		mergedList = new ArrayList<Myblesslist>();
+		giftCounts = new ArrayList<Integer>();
+		Map<Object, Integer> rowOfUid = new HashMap<Object, Integer>();
+		for (Myblesslist info : list) {
+			Object uid = info.getUid();
+			Integer row = rowOfUid.get(uid);
+			if (row == null) {
+				rowOfUid.put(uid, mergedList.size());
+				mergedList.add(info);
+				giftCounts.add(1);
+			} else {
+				giftCounts.set(row, giftCounts.get(row) + 1);
+				// The row keeps its place but shows the latest gift.
+				if (info.getAddtime() > mergedList.get(row).getAddtime()) {
+					mergedList.set(row, info);
+				}
+			}
+		}
+	}
+	
+	private List<Myblesslist> getRows() {
+		return mergeSameGiver ? mergedList : list;
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getView, which reads list without a check, is not
-		// reached without one.
-		return  (null==list)?0:list.size();
+		// A null list gives zero rows in both modes, so getView, which reads the rows without a
+		// check, is not reached without one.
+		List<Myblesslist> rows = getRows();
+		return  (null==rows)?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  (null==list)?null:list.get(position);
+		List<Myblesslist> rows = getRows();
+		return  (null==rows)?null:rows.get(position);
 	}
 
 	@Override
@@ -83,11 +142,12 @@
 		}
 		Holder holder = (Holder) convertView.getTag();
 		// Final so the chat listener can capture this row's entry.
-		final Myblesslist info = list.get(position);
+		final Myblesslist info = getRows().get(position);
 		HeadImageLoader.displayImage(info.getUid(), TaskCallOtherModel.toContactGetSysAvatarID(info
 				.getUid()), holder.iv_avatars);
 		
-		holder.tv_action.setText("送给你礼物");
+		int giftCount = mergeSameGiver ? giftCounts.get(position) : 1;
+		holder.tv_action.setText(giftCount > 1 ? "送给你" + giftCount + "份礼物" : "送给你礼物");
 		holder.tv_givername.setText(info.getUsername());
 		// addtime is in seconds; multiplying by a long literal gives milliseconds as a long.
 		holder.tv_time.setText(TimeUtils.getVTLastTime(new Date(info.getAddtime()*1000l), true));
